Some login controls cannot be told apart reliably. Image buttons and clickable layouts show no text, so text matching compares an empty string. Many such controls also have no view id, which leaves only the coded id. Yet these controls usually carry an accessibility content description, such as "Sign in", which is a stable way to recognise them.

A recorded control should be able to carry that description as a further identifier and be matched by it at login. The description should be tried in the order it was set, like the other identifiers, and logged the same way. Existing records must keep matching exactly as they do today.

Today a control knows three kinds of identifier: the numeric view id, the coded id supplied by the caller, and the text. Each setter claims the next slot in mMatchType. equalView first checks the login-time type and then walks the slots in order, returning true at the first identifier that matches. The slot array has exactly three entries, and mMatchTypeOffset stops at three.

The gap shows up with views that are not TextViews. getViewRecordType files an ImageButton as a button, because it is neither a TextView subclass nor a ViewGroup. At login, getViewLoginType also promotes any ViewGroup other than a Spinner to a button. For both, getText falls through every instanceof test and returns "". Matching by text is therefore useless for them: a recorded text of "Sign in" can never equal "". A recorded empty text is no better, because it matches every description-less view of the same type. If such a view also lacks an id, equalId bails out on View.NO_ID and only the coded id is left.

Android already offers an identifier for exactly these views: the content description, set for accessibility on image buttons and clickable containers. View.getContentDescription is defined on View itself, so reading it needs no new import and no instanceof ladder. I want a fourth identifier kind that follows the other three: a field that stays null until its setter runs, a setter that claims a slot, a static reader that mirrors getText, a private comparison, a case in equalView and a case in the step log.

I considered folding the description into getText as a fallback when a view shows no text. That would be smaller, but it changes what text matching means for every existing record. It would also change what the recording side stores under "text" through getText. A control recorded with an empty text on an image button would suddenly stop matching once the button gained a description. Keeping the description as its own kind leaves every existing control behaving exactly as before. It also lets the recorder decide the order in which the description is tried relative to id, coded id and text.

The slot array grows from three to four entries, and I give that size a name so the comment and the allocation cannot drift apart. The constructor's initialisation loop and the bound in logMatchStepForTest both run to mMatchType.length, so they follow the new size without change. The comment on mMatchTypeOffset currently says it runs from 0 to 3 and drops calls once it reaches 3. That becomes 0 to 4, and the list of dropped setters gains the new one. The class header comment speaks of up to three identifiers and of helpers that read the text a view shows, so it has to be corrected as well. So does the Chinese comment in equalView that says all three identifiers get a chance.

The static reader copies getText's contract. It asserts a non-null view but still returns "" for null when assertions are off, and it returns "" instead of null when a view has no description. That lets the comparison call equals directly. It is public, so the recording side can probably store the description next to the text it already stores through getText. The parser that builds controls from a record then calls the new setter the same way it calls setId, setCodedId and setText. Both of those live elsewhere and still have to be taught about the new field. Records without it simply never call the setter, so their slots and behaviour are unchanged.

One deliberate difference from equalText is how empty values are treated. equalText only rejects a null mText, so a recorded "" matches any view whose text is empty. For descriptions that would be harmful, because most views have none. An empty recorded description would pick the first view of the right type that equalView is handed. So the description comparison rejects both null and empty recorded values through TextUtils.isEmpty, the same check equalId already uses for mId.

The comparison is exact and case-sensitive, like equalText. I do not trim or fold case, because the description is read back from the same app build that was recorded. Loosening it would only raise the chance of matching a neighbouring control. It takes the view only, not the coded id, in the same shape as equalText.

The step log gains a case that writes "search by description:%s fail" for earlier slots and "search by description:%s success" for the matching one. It keeps the same line-separator handling as the other three kinds. A control whose slots are TEXT then DESCRIPTION, matched by description, therefore logs a failed text step and a successful description step, with stepCount 2.

toString stays as it is. Its comment says the string is the key SSOItem uses to look up custom values. Adding the description there would change the key of every stored control and break existing custom values. The cost is that a control identified only by description prints null for id, coded id and text. Two such controls of the same type in the same activity would probably share a key. That is worth checking on the recording side, but it is the same situation as today for controls that differ only in a field toString omits.

Here is an example. An ImageButton has no id and a content description of "Sign in", and it is recorded with setText("Sign in") followed by setDescription("Sign in"). Today setDescription does not exist, and text matching compares getText's "" with "Sign in", so equalView returns false for every candidate. With the new kind, slot 0 is TEXT and fails, slot 1 is DESCRIPTION and getDescription returns "Sign in". equalView logs stepCount 2 and returns true.

Here is a second example. An existing record calls setId("2131230800"), setCodedId and setText. It fills the first three slots, leaves the fourth as MATCH_TYPE_NONE and matches exactly as before, since equalView skips NONE slots. If a record sets all four kinds, every setter now gets a slot. Calling setId twice still burns two slots, as the setId comment describes, and that now leaves two for the rest instead of one.

Tests should pin down several things. A view whose description equals the recorded one matches, and the match is found at the correct slot position. A recorded empty or null description never matches a view without a description. A null-description view yields "" from the static reader. A control with only id, coded id and text set matches exactly as it does now. A fifth identifier setter call is dropped once all four slots are full.

@@ -1,10 +1,10 @@
 /*
- * Describes one recorded login control: its type string, up to three identifiers (numeric view id,
- * coded id, text) kept in the order they were set, the value to fill in (checked flag, text or
- * index) and a delay. Static helpers sort an Android View into the type strings and read the text
- * it shows. equalView first requires the view's login-time type to equal the stored type, then
- * tries the identifiers in their recorded order and returns true at the first hit, logging the
- * steps it tried.
+ * Describes one recorded login control: its type string, up to four identifiers (numeric view id,
+ * coded id, text, content description) kept in the order they were set, the value to fill in
+ * (checked flag, text or index) and a delay. Static helpers sort an Android View into the type
+ * strings and read the text and content description it shows. equalView first requires the view's
+ * login-time type to equal the stored type, then tries the identifiers in their recorded order and
+ * returns true at the first hit, logging the steps it tried.
  */
 package com.garsadex.sso;
 
@@ -44,6 +44,11 @@
 	private String mId = null;
 	private String mCodedId = null;
 	private String mText = null;
+	/**
+	 * Accessibility content description of the view; it identifies image buttons and clickable
+	 * layouts that show no text and often have no id.
+	 */
+	private String mDescription = null;
 
 	private boolean mCheckedValue = false;
 	private String mTextValue = "";
@@ -57,16 +62,22 @@
 	private static final int MATCH_TYPE_ID = 1;
 	private static final int MATCH_TYPE_CODED_ID = 2;
 	private static final int MATCH_TYPE_TEXT = 3;
-
-	/**
-	 * Next free slot in mMatchType, from 0 to 3; once it reaches 3, later setId, setCodedId or
-	 * setText calls are dropped entirely.
+	private static final int MATCH_TYPE_DESCRIPTION = 4;
+
+	/**
+	 * Number of identifier kinds, and so the number of slots in mMatchType.
+	 */
+	private static final int MATCH_TYPE_COUNT = 4;
+
+	/**
+	 * Next free slot in mMatchType, from 0 to 4; once it reaches 4, later setId, setCodedId,
+	 * setText or setDescription calls are dropped entirely.
 	 */
 	private int mMatchTypeOffset = 0;
 	/**
 	 * 按设置顺序记录匹配的标识种类
 	 */
-	private int[] mMatchType = new int[3];
+	private int[] mMatchType = new int[MATCH_TYPE_COUNT];
 
 	/**
 	 * 记录控件属于哪个Activity
@@ -149,6 +160,20 @@
 		if (mMatchTypeOffset < mMatchType.length) {
 			mMatchType[mMatchTypeOffset++] = MATCH_TYPE_TEXT;
 			mText = text;
+		}
+	}
+
+	/**
+	 * Records the content description of the view as an identifier. Like the other setters it
+	 * takes the next free slot, so the description is tried in the order it was set.
+	 * 
+	 * @param description
+	 *            the content description recorded for the view
+	 */
+	public void setDescription(String description) {
+		if (mMatchTypeOffset < mMatchType.length) {
+			mMatchType[mMatchTypeOffset++] = MATCH_TYPE_DESCRIPTION;
+			mDescription = description;
 		}
 	}
 
@@ -210,6 +235,28 @@
 		return text == null ? "" : text.toString();
 	}
 
+	/**
+	 * 获取控件的内容描述(content description)
+	 * 
+	 * @param v
+	 *            用于读取描述的View
+	 * @return View的内容描述，没有描述时为""
+	 */
+	public static String getDescription(View v) {
+		// As in getText, the assert runs only when assertions are enabled; otherwise a null view
+		// gives "".
+		assert v != null;
+
+		CharSequence description = null;
+		if (v != null) {
+			// Defined on View itself, so image buttons and layouts are covered as well.
+			description = v.getContentDescription();
+		}
+
+		// Returns "" instead of null so equalDescription can call equals directly.
+		return description == null ? "" : description.toString();
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -248,6 +295,16 @@
 		}
 		String text = getText(v);
 		return text.equals(mText);
+	}
+
+	private boolean equalDescription(View v) {
+		// Unlike text, an empty recorded description never matches: most views carry none, so ""
+		// would otherwise match the first view of the right type.
+		if (TextUtils.isEmpty(mDescription)) {
+			return false;
+		}
+		String description = getDescription(v);
+		return description.equals(mDescription);
 	}
 
 	/**
@@ -290,6 +347,16 @@
 				}
 				sb.append(s);
 				break;
+			case MATCH_TYPE_DESCRIPTION:
+				if (i != stepCount - 1) {
+					s = String.format("search by description:%s fail%s",
+							mDescription, lineSeparator);
+				} else {
+					s = String.format("search by description:%s success",
+							mDescription);
+				}
+				sb.append(s);
+				break;
 			default:
 				break;
 			}
@@ -308,7 +375,7 @@
 		boolean result = false;
 
 		if (equalType(v)) {
-			// 比较id,codedid,text，三个都有匹配的机会
+			// 比较id,codedid,text,description，四个都有匹配的机会
 			for (int i = 0; i < mMatchType.length; ++i) {
 				switch (mMatchType[i]) {
 				case MATCH_TYPE_ID:
@@ -329,6 +396,12 @@
 						return true;
 					}
 					break;
+				case MATCH_TYPE_DESCRIPTION:
+					if (equalDescription(v)) {
+						logMatchStepForTest(i + 1);
+						return true;
+					}
+					break;
 				default:
 					break;
 				}
